The warp search test only covers a model made at warp 1.1, above the starting warp of 1. A search that can only move upward, or that always steps by a fixed positive amount, would pass it. There is also no check that the first score is taken at the default warp, although the test's comments state it. I want the test to also cover a model made below the starting warp and to confirm where the search starts. Both cases should reuse the same synthetic setup so they cannot drift apart.

Today the single test method does everything in one body. It creates the speaker folder and writes the synthetic vowel. It builds the FFT, warp, mel and log feature chain and runs MeanFinder with warp 1.1 set in the profile. It writes the one-model setup to models.txt, insts.txt and u.lbl, loads it through InstMap, HmmMap and LabelMap, then runs a WarpFinder subclass that records every scored warp. At the end it checks three things. The warp recorded at index 3 is within 0.02 of 1.1, the final warp is within 0.01 of 1.1, and the recorded list holds at most 1 + 3 * 3 entries.

That covers only one direction. The model sits at 1.1 and the search starts at the default warp of 1, so every correct move is upward. Suppose the search had a sign mistake in how it compares the scores at warp minus epsilon and warp plus epsilon. Or suppose it only tried increasing warps. If the upward step happened to land near 1.1, the test would still pass. Speaker normalisation needs both directions, because some speakers need their spectra compressed and others stretched. So the test should also show that the search moves down to a model made below 1.

A second gap is smaller. The comment before the call to optimizeWarp says the first score is taken at the default warp of 1, but nothing checks it. The recording override stores profile.getFloat("warp", 1f). If the search seeded its first profile with some other warp, warps.get(0) would show it, and no assertion would notice. I'll check that index 0 holds exactly 1.0 in both cases.

To get the second case I could copy the whole body and change 1.1 to 0.9. That would leave two long copies of the feature chain, the model file format and the recording subclass, and they could drift apart. I could also turn the class into a JUnit 4 Parameterized test. That needs a constructor, a parameters method and a runner annotation, and the two directions need different checks on the first move anyway. What I'll do is move the setup into a private helper that takes the model's warp and the list that collects scored warps, and returns the warp the search ends at. The two test methods then hold only their own assertions.

The helper keeps the body as it is, with two changes. The profile passed to findMeans gets modelWarp instead of the literal 1.1f. The local list of warps becomes a parameter. The anonymous WarpFinder subclass captures that list in its evalScore override. A method parameter that is never reassigned is effectively final, so the capture compiles just as the local did. The existing call passes a float literal to setProperty, so passing a float parameter picks the same overload. The folder name "spk" still works because the TemporaryFolder rule gives each test method a fresh root, so two tests each calling newFolder("spk") do not collide. Each test calls the helper once.

The existing test keeps its name and its three assertions, with the same tolerances and the same comments: index 3 within 0.02 of 1.1, final warp within 0.01 of 1.1, and at most 1 + 3 * 3 scores. It gains the check that the first score is at 1.0. Nothing in it is loosened. The only difference is that the setup now comes from the helper.

For the new case I take a model warp of 0.9. It mirrors 1.1 around the start of 1 at the same distance of 0.1, so the iteration bound of 3 passed to the constructor should be as sufficient downward as upward. The test checks that the first score is at 1.0 and that the warp after the first iteration, at index 3, is below 1. It holds the final warp within 0.01 of 0.9, the same tolerance as the upward case, and keeps the same size bound of 1 + 3 * 3.

For the first move I only assert the direction, not the 0.02 closeness the upward case claims. The upward test's comment describes that first step as almost straight to 1.1, and that is a property of how the mel means respond around 1.1. Whether the downward step lands equally close depends on how the warp stage and the mel filters shape the score surface below 1, and I'd rather not claim that without checking. A warp below 1 at index 3 already catches a search that only moves up. The final-warp check then pins where it ends.

Here are the values. With the model at 1.1, the recorded list begins with 1.0, then two probes on either side of 1, then a warp near 1.1 at index 3. The final warp must lie in [1.09, 1.11], and the list holds at most ten entries. With the model at 0.9, the list again begins with 1.0 and its two probes. Index 3 must now be below 1, and the final warp must lie in [0.89, 0.91]. A search that stepped upward from 1 would fail the index 3 check at once. A search that came down but stopped early near 0.95 would fail the final check.

One edge case: both tests read warps.get(3). If a search stopped after its first score, that read would throw IndexOutOfBoundsException instead of failing an assertion. The existing test already relies on at least four scores, and the test still fails in that case, so I leave it.

The comparisons against the Float entries go through assertEquals(double, double, double). The boxed float is unboxed and widened to double, just as the existing index 3 check does. The first-score check uses a delta of zero. The default 1f widens to exactly 1.0, so an exact comparison is right there.

Some comments become false and need mending. The file header says MeanFinder computes the means with warp 1.1 in the profile and that "the test" can check the final warp. It now has to speak of the model's warp and of both tests, and say that one model lies above the start and one below. The comment on the constructor's last argument says the size check "below" relies on it, but the size checks now live in the test methods. The comment on setProperty names 1.1 explicitly, and it now has to refer to the helper's parameter. The old method's Javadoc stays with the existing test, and the helper gets a Javadoc of its own. The new test gets a short one of its own saying which side of 1 its model sits on.

No imports change. List, ArrayList, assertEquals and assertTrue are all already imported, and the helper calls nothing the test body did not already call. The file's other parts stay as they are, including the vowel generator, the feature chain, the model file format, the constructor arguments 5000, 0.2, 0.2 and 3, and the tolerances of the original test.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-model acoustic setup from a synthetic vowel and checks that WarpFinder's search for
  * a warp factor ends near the warp that model was made at. MeanFinder first computes the speaker's
- * 16 mel means with warp 1.1 in the profile. These means are written as the single model v, and
- * label, instance and model files tie the utterance to it. The WarpFinder subclass records the
- * warp of every profile it scores, so the test can check both the final warp and how many scores
- * the search made.
+ * 16 mel means with the model's warp in the profile. These means are written as the single model
+ * v, and label, instance and model files tie the utterance to it. The WarpFinder subclass records
+ * the warp of every profile it scores, so the tests can check both the final warp and how many
+ * scores the search made. One model is made above the starting warp of 1 and one below it, so the
+ * search has to move in either direction.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * The model of the speaker's vowel is its mean frame at warp 1.1; starting at warp 1,
-     * the search moves to the warp that scores best, within its iteration bound.
+     * Builds the one-model setup whose model is the speaker's mean frame at modelWarp, runs the
+     * warp search from an empty profile and returns the warp it ends at. The warp of every profile
+     * scored is appended to warps.
      */
-    @Test
-    public void warpSearchMovesTowardTheBestScoringWarp() throws Exception {
+    private float searchWarp(float modelWarp, List<Float> warps) throws Exception {
         File dir = tmp.newFolder("spk");
         vowel(new File(dir, "u.wav"));
         AdcLocator locator = new AdcLocator();
@@ -85,8 +86,8 @@
         MeanFinder meanFinder = new MeanFinder(feature, locator);
 
         Properties at = new Properties();
-        // The model's means are taken with warp 1.1 set in the profile passed to findMeans.
-        at.setProperty("warp", 1.1f);
+        // The model's means are taken with modelWarp set in the profile passed to findMeans.
+        at.setProperty("warp", modelWarp);
         meanFinder.findMeans(speaker, at);
         StringBuilder model = new StringBuilder("v");
         for (int i = 0; i < 16; i++)
@@ -100,8 +101,7 @@
         new HmmMap(insts, new File(dir, "models.txt").getPath());
         LabelMap labels = LabelMap.loadObject(new File(dir, "u.lbl").getPath(), new VocabBase(), insts);
 
-        List<Float> warps = new ArrayList<>();
-        // The last argument, 3, is the iteration bound that the size check below relies on.
+        // The last argument, 3, is the iteration bound that the size checks in the tests rely on.
         WarpFinder finder = new WarpFinder(meanFinder, feature, locator, 5000, 0.2, 0.2, 3) {
             @Override
             protected double evalScore(DbSpeaker s, Properties profile, LabelMap labelMap) throws Exception {
@@ -113,7 +113,19 @@
         };
         // The search starts from an empty profile, so the first score is taken at the default warp
         // of 1.
-        float warp = finder.optimizeWarp(speaker, new Properties(), labels).getFloat("warp", Float.NaN);
+        return finder.optimizeWarp(speaker, new Properties(), labels).getFloat("warp", Float.NaN);
+    }
+
+    /**
+     * The model of the speaker's vowel is its mean frame at warp 1.1; starting at warp 1,
+     * the search moves to the warp that scores best, within its iteration bound.
+     */
+    @Test
+    public void warpSearchMovesTowardTheBestScoringWarp() throws Exception {
+        List<Float> warps = new ArrayList<>();
+        float warp = searchWarp(1.1f, warps);
+        // The first score is taken at the default warp of 1.
+        assertEquals(1.0, warps.get(0), 0.0);
         // Already within 0.02 of 1.1 after one step, so the first move goes almost straight to the
         // model's warp.
         assertEquals(1.1, warps.get(3), 0.02); // the warp after the first iteration
@@ -122,4 +134,22 @@
         // a first score, then three per iteration: at warp - epsilon, warp + epsilon and the new warp
         assertTrue(warps.size() <= 1 + 3 * 3);
     }
+
+    /**
+     * The model of the speaker's vowel is its mean frame at warp 0.9, below the starting warp of
+     * 1; the search has to move down to it, within the same iteration bound.
+     */
+    @Test
+    public void warpSearchMovesDownTowardALowerModelWarp() throws Exception {
+        List<Float> warps = new ArrayList<>();
+        float warp = searchWarp(0.9f, warps);
+        // The first score is taken at the default warp of 1.
+        assertEquals(1.0, warps.get(0), 0.0);
+        // The first move goes down, toward the model's warp.
+        assertTrue(warps.get(3) < 1f); // the warp after the first iteration
+        // The final warp is held to the same 0.01 as for the model above 1.
+        assertEquals(0.9, warp, 0.01);
+        // a first score, then three per iteration: at warp - epsilon, warp + epsilon and the new warp
+        assertTrue(warps.size() <= 1 + 3 * 3);
+    }
 }
